The Tab and Filters screens in the seller cabinet always slide sideways by a quarter of their width when they enter, leave or are returned to. The code embedding SellerCabinetNavHost cannot turn that off, so an app that respects a reduced-motion preference has no way to carry it into these screens.

Please give the host an option to switch the horizontal movement off for both screens, in all four directions, while keeping the existing fade. Callers that do not use the option must see exactly today's animation, and changing the option while the host is on screen should affect the next transition.

SellerCabinetRoute.Tab and SellerCabinetRoute.Filters each declare their four transitions inline. Every one of them is a fade plus a horizontal slide, both running for 220 ms with FastOutSlowInEasing. The slide offset is fixed at a quarter of the width, and nothing in those lambdas depends on a value from outside. SellerCabinetNavHost takes component, navigator, bottomNavRequest and modifier, so the embedding code has no input through which it could ask for less movement.

The slide is the part that matters for people who are sensitive to motion, because whole pages travel across the screen. The fade is much gentler and still shows that the page has changed. I therefore want an option that removes only the slide. Returning EnterTransition.None and ExitTransition.None would be the blunter choice, but it would make pages switch abruptly, and the request is to keep the fade.

The option becomes a Boolean parameter called slideScreens with a default of true. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A call that leaves the new parameter out gets the slide as before. I prefer a parameter to reading a system animation setting inside the host, because the embedding code probably already knows the user's preference, and the host should not guess where it is stored.

Putting a condition into each existing lambda would work, but it would repeat the same check eight times over two blocks that already say the same thing. Instead I move the shared animation into two private functions, screenEnterTransition and screenExitTransition. Each builds the fade first, returns it alone when slide is false, and otherwise adds the slide. The direction is a second Boolean, fromRight for entering and toRight for leaving, so each call names the side it uses.

The direction mapping is where a mistake is easiest to make. Today, forward entry starts at it / 4, forward exit ends at -it / 4, pop entry starts at -it / 4 and pop exit ends at it / 4. In the new calls that becomes fromRight = true, toRight = false, fromRight = false and toRight = true, in the same order. Both screens use the same four combinations now, so both keep doing so.

Take a screen 1080 px wide. Under the present lines, a forward entry to Filters fades in while moving from an offset of 270 px to 0, and the page being left ends at -270 px if it is Tab. With slideScreens left at true, the new functions compute the same 270 and -270, with the same duration and easing. With slideScreens = false, the page being entered fades in at offset 0 and the one being left fades out in place, each over 220 ms. Widths that do not divide evenly are unaffected too, because the new functions keep the expressions it / 4 and -it / 4, so the integer rounding is the same.

The value can change while the host is composed, for instance when the user changes the preference and comes back. If the graph builder lambda captured the plain Boolean, a new value would produce a new lambda, and NavHost would probably rebuild its graph just for an animation setting. I avoid that by holding the value with rememberUpdatedState and reading the resulting state inside the transition lambdas. The builder then captures a stable state object, and each transition reads the value that is current when its specification is evaluated. A transition that is already running is not the target here; the next one is.

Two comments need attention. The description of SellerCabinetNavHost has to mention the new parameter and what false does. The comment above the Filters destination says that entry and exit always move by a quarter of the width, which would be wrong once the option is off, so it gains a sentence about that case. The 1080 px example in it still holds for the default.

The scope is deliberately limited to these two screens, because their sideways slide is what the request is about. Destinations registered in other files may define slides of their own, and that still has to be checked separately. If they do, they need the value passed to them as a later step, since the two new functions are private.

A test should pin down the default first: with no argument, a forward entry to Filters halfway through its animation has a non-zero horizontal offset, and a pop moves in the opposite direction. The same steps with slideScreens = false should show the page at offset 0 throughout while its alpha still changes. A third case should change the parameter from true to false while Filters is open, check that Filters is still the current destination, and then pop and check that neither page moves sideways. The Compose test clock makes these halfway checks practical.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,10 +55,32 @@
 import com.syverix.sellercabinet.ui.screen.score.PaywallOptionsEffect
 import com.aldenex.viewmodel.setNullable
 
+// Enter transition of the Tab and Filters screens: a fade, plus a slide in from a quarter of the
+// width away when slide is true.
+private fun screenEnterTransition(slide: Boolean, fromRight: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing))
+    if (!slide) return fade
+    return fade + slideInHorizontally(
+        initialOffsetX = { if (fromRight) it / 4 else -it / 4 },
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+    )
+}
+
+// Exit counterpart of screenEnterTransition; toRight names the side the screen leaves towards.
+private fun screenExitTransition(slide: Boolean, toRight: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(220, easing = FastOutSlowInEasing))
+    if (!slide) return fade
+    return fade + slideOutHorizontally(
+        targetOffsetX = { if (toRight) it / 4 else -it / 4 },
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+    )
+}
+
 /**
  * Composes the whole seller cabinet navigation host; component supplies every page, factory and
  * settings object, navigator emits navigation requests, and bottomNavRequest is a counter whose
- * changes re-run the tab-switch effect.
+ * changes re-run the tab-switch effect. With slideScreens false, the Tab and Filters screens only
+ * fade and do not move sideways, e.g. for users who prefer reduced motion.
  */
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("ViewModelConstructorInComposable")
@@ -66,7 +90,12 @@
     navigator: SellerCabinetNavigator,
     bottomNavRequest: Int,
     modifier: Modifier = Modifier,
+    slideScreens: Boolean = true,
 ) {
+    // Read through state inside the transition lambdas, so a changed value applies to the next
+    // transition without giving NavHost a new graph builder.
+    val currentSlideScreens by rememberUpdatedState(slideScreens)
+
     // The controller is remembered, so the back stack survives recomposition; every route change
     // below goes through this single instance.
     val navController = androidx.navigation.compose.rememberNavController()
@@ -164,22 +193,10 @@
         NavHost(navController = navController, startDestination = SellerCabinetRoute.Tab::class, modifier = Modifier.fillMaxSize()) {
             // screens
             composable<SellerCabinetRoute.Tab>(
-                enterTransition = {
-                    fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                    slideInHorizontally(initialOffsetX = { it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                exitTransition = {
-                    fadeOut(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                    slideOutHorizontally(targetOffsetX = { -it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                popEnterTransition = {
-                    fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                    slideInHorizontally(initialOffsetX = { -it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                popExitTransition = {
-                    fadeOut(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                    slideOutHorizontally(targetOffsetX = { it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                }
+                enterTransition = { screenEnterTransition(currentSlideScreens, fromRight = true) },
+                exitTransition = { screenExitTransition(currentSlideScreens, toRight = false) },
+                popEnterTransition = { screenEnterTransition(currentSlideScreens, fromRight = false) },
+                popExitTransition = { screenExitTransition(currentSlideScreens, toRight = true) }
             ) { backStackEntry ->
                 val routeInfo = backStackEntry.toRoute<SellerCabinetRoute.Tab>()
                 // The typed route is converted together with navController before it reaches the
@@ -699,24 +716,13 @@
 
             // Same transitions as Tab: forward entry fades and slides in from a quarter width to
             // the right, exit goes a quarter to the left, and pops reverse both, each over 220 ms;
-            // on a 1080 px wide screen the offset is 270 px.
+            // on a 1080 px wide screen the offset is 270 px. With slideScreens false only the
+            // fades remain.
             composable<SellerCabinetRoute.Filters>(
-                enterTransition = {
-                    fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                        slideInHorizontally(initialOffsetX = { it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                exitTransition = {
-                    fadeOut(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                        slideOutHorizontally(targetOffsetX = { -it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                popEnterTransition = {
-                    fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                        slideInHorizontally(initialOffsetX = { -it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                },
-                popExitTransition = {
-                    fadeOut(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
-                        slideOutHorizontally(targetOffsetX = { it / 4 }, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                }
+                enterTransition = { screenEnterTransition(currentSlideScreens, fromRight = true) },
+                exitTransition = { screenExitTransition(currentSlideScreens, toRight = false) },
+                popEnterTransition = { screenEnterTransition(currentSlideScreens, fromRight = false) },
+                popExitTransition = { screenExitTransition(currentSlideScreens, toRight = true) }
             ) { backStackEntry ->
                 val filtersPage = component.filtersPage
                 // The page gets the navigate reference, a pop callback and a false flag.
